Rejecting a reconciliation preview because of an invalid parameter is an ordinary answer to a caller, yet every such rejection pays for a full stack walk, which is expensive deep inside the container. Make these rejections cheap when they carry no underlying cause. It is accepted that they then arrive with an empty stack trace. Their type, message, error parameters and rollback behaviour must stay as they are. Rejections that wrap another failure must keep recording a full trace, since that is needed for diagnosis. All modules take the updated class together.

PreviewReconciliationInvalidParameterException is an application exception with rollback=false. The class comment says it reaches the caller unchanged and leaves the transaction unmarked. In other words, it is an answer to a bad request more than a sign that something broke. Its constructors only forward to ReconciliationException, and nothing in them deals with the stack trace, so each instance gets the default treatment from Throwable.

That default is where the cost sits. Throwable's constructors call fillInStackTrace, which walks the current thread's stack and records every frame. The work grows with call depth, and an EJB business method usually runs beneath a good number of container and proxy frames. The rest of building this exception is a few constructor calls and field assignments, so the walk is almost certainly the dominant part. I have no measurements; this follows from how Throwable works.

The common use makes the walk hard to justify. ReconciliationManagerBean, BASManagerBean and BASManagerReconciliationMethods all throw this exception with just a message. For that form the message is what explains the rejection, and a list of container frames adds little. Where preview is called repeatedly with parameters that do not fit, each refusal pays for information that probably nobody reads.

The exception is different when it carries a cause. Then something failed elsewhere and was turned into an invalid-parameter answer, and whoever investigates will want to know where the wrapping happened as well as where the failure began. I therefore do not want to drop traces across the board. The dividing line is the constructor used: those that accept an Exception or Throwable keep the trace, and those that do not go without it.

The neatest tool would be Throwable's protected constructor with the writableStackTrace switch, but this class can only reach Throwable through ReconciliationException, and I would have to check whether that parent offers such a constructor. Changing the parent would also affect its other subclasses, which is more than is wanted here. Overriding fillInStackTrace in this class keeps the decision local. Clearing the trace afterwards with setStackTrace would be pointless for speed, because the walk would already have happened.

The override has one trap. Throwable calls it during super(...), before any field of this class has been assigned, so a boolean such as "has a cause" would always read false at that moment. For that reason the override does nothing except return this, and the five cause-taking constructors call super.fillInStackTrace() themselves once their super(...) call has returned. That goes straight to the inherited version, bypasses the override, and walks the stack exactly once. The parent probably does not override the method itself; that is worth a quick check.

Take new PreviewReconciliationInvalidParameterException("Unknown type 7") thrown from a bean method. Today getMessage() gives that text and getStackTrace() begins at the throwing method and runs down through the whole thread. Afterwards getMessage() still gives that text, because super(message) is called just as before, but getStackTrace() has length 0 and printStackTrace() prints only the header line. A catch block that reads the type and message sees no difference.

Now take the same message with new IllegalStateException("closed") as the second argument. Today both exceptions have frames. Afterwards they still do: the cause filled in its own trace when it was created, and this exception fills in its trace in the constructor body. The first recorded frame should still be the code that called new, since the virtual machine leaves out the fillInStackTrace and constructor frames of the throwable being built. Calling the inherited method directly from each constructor, with no private helper in between, is what keeps an extra frame from appearing at the top.

A null cause deserves a word. The choice depends on which constructor runs and not on the value passed, so a call with a null Throwable still records a trace as it does today. I prefer that to inspecting the argument: the rule stays easy to state in the class comment, and nobody who uses a cause-taking constructor loses anything. Explicit calls to fillInStackTrace on a finished instance do change, though: they become no-ops, so code that refreshes the trace before rethrowing would keep the old one. That is rare, and I state it in the method's comment.

Serialization matters because an EJB exception can travel to a remote caller. An instance without frames serializes normally and simply has no frames to carry. However, the class probably relies on a computed serialVersionUID, and adding a public method alters that computed value. A caller running an older build of this class could then fail to deserialize the exception. The modules that use it have to be deployed with the same version of the class, which is presumably how they are shipped already, but it should be confirmed for any separate client.

Signatures, overloads and the ApplicationException annotation do not change, so existing throw statements and throws clauses compile as they are. The override is deliberately not final, since a subclass may exist and might define the method itself. Documentation needs some care, because an empty trace in a log looks like a fault to someone who does not expect it. The class comment therefore sets out the rule, and the constructors concerned repeat it briefly where a developer chooses between them.

A test should pin down both sides. An instance built from a message alone must return that message and an empty getStackTrace(). Each of the five cause-taking constructors must give a non-empty trace whose first element names the test method, which also guards against stray constructor frames. A further check can call fillInStackTrace() on a cause-carrying instance from another method and confirm that the same instance comes back with its frames unchanged. A serialization round trip of a message-only instance rounds it off. I would leave out timing assertions, since they are fragile and the empty trace already shows that no walk is recorded.

@@ -9,6 +9,11 @@
  * rollback=false: thrown from an EJB business method, it reaches the caller unchanged and the
  * container leaves the transaction unmarked, so prior changes can still commit. Setting it to true
  * would make the container discard them.
+ *
+ * <p>A rejected parameter is an ordinary answer to a preview request, so the constructors that take
+ * no cause do not record a stack trace: {@link #getStackTrace()} returns an empty array, and the
+ * message and the error parameters carry the explanation. The constructors that take a cause wrap a
+ * failure from elsewhere and record the stack trace as any other exception does.
  */
 @ApplicationException(rollback=false)
 public class PreviewReconciliationInvalidParameterException extends ReconciliationException
@@ -24,15 +29,23 @@
     /**
      * Constructor.
      *
+     * <p>Wraps a failure from elsewhere, so the stack trace of this exception is recorded in
+     * addition to the one held by the cause.
+     *
      * @param ex  ex
      */
     public PreviewReconciliationInvalidParameterException(final Exception ex)
     {
         super(ex);
+        // Skipped while super(...) ran, see fillInStackTrace().
+        super.fillInStackTrace();
     }
 
     /**
      * Constructor.
+     *
+     * <p>The usual way to reject a parameter. No stack trace is recorded, so the message has to say
+     * which parameter was rejected and why.
      *
      * @param message  message
      */
@@ -44,6 +57,9 @@
     /**
      * Constructor.
      *
+     * <p>Wraps a failure from elsewhere, so the stack trace of this exception is recorded in
+     * addition to the one held by the cause.
+     *
      * @param message                  message
      * @param nestedThrowableException  nestedThrowableException
      */
@@ -51,6 +67,8 @@
     {
         // Unlike the Exception-only constructor, this one accepts any Throwable as the cause.
         super(message, nestedThrowableException);
+        // Skipped while super(...) ran, see fillInStackTrace().
+        super.fillInStackTrace();
     }
 
     /**
@@ -69,6 +87,9 @@
     /**
      * Constructor.
      *
+     * <p>Wraps a failure from elsewhere, so the stack trace of this exception is recorded in
+     * addition to the one held by the cause.
+     *
      * @param message         message
      * @param ex              ex
      * @param errorParameter  errorParameter
@@ -78,6 +99,8 @@
         // Passing null as the third argument collides with the Collection overload of the same
         // shape.
         super(message, ex, errorParameter);
+        // Skipped while super(...) ran, see fillInStackTrace().
+        super.fillInStackTrace();
     }
 
     /**
@@ -94,6 +117,9 @@
     /**
      * Constructor.
      *
+     * <p>Wraps a failure from elsewhere, so the stack trace of this exception is recorded in
+     * addition to the one held by the cause.
+     *
      * @param message             message
      * @param ex                  ex
      * @param errorParameterList  errorParameterList
@@ -101,10 +127,15 @@
     public PreviewReconciliationInvalidParameterException(final String message, final Exception ex, final Collection errorParameterList)
     {
         super(message, ex, errorParameterList);
+        // Skipped while super(...) ran, see fillInStackTrace().
+        super.fillInStackTrace();
     }
 
     /**
      * Constructor.
+     *
+     * <p>Wraps a failure from elsewhere, so the stack trace of this exception is recorded in
+     * addition to the one held by the cause.
      *
      * @param ex                  ex
      * @param errorParameterList  errorParameterList
@@ -113,5 +144,29 @@
     {
         // Requires an ArrayList and puts the cause first, with no message.
         super(ex, errorParameterList);
+        // Skipped while super(...) ran, see fillInStackTrace().
+        super.fillInStackTrace();
+    }
+
+    /**
+     * Does nothing and leaves the stack trace as it is.
+     *
+     * <p>{@link Throwable} calls this method from its constructors. Walking the stack there costs
+     * time in proportion to the call depth, which is wasted on a rejected parameter that the message
+     * already explains.
+     *
+     * <p>The constructors that take a cause still need the trace and call the inherited method
+     * directly, once the superclass constructor has returned.
+     *
+     * <p>Calling this method on a finished instance has no effect either, so a recorded trace is
+     * never replaced.
+     *
+     * @return  this exception
+     */
+    @Override
+    public Throwable fillInStackTrace()
+    {
+        // Runs before any field of this class is assigned, so a flag could not steer it.
+        return this;
     }
 }
